Each exchanged-coupon row has an operation button, but the adapter never wires it up. Tapping it just counts as a tap on the whole row, so the screen cannot tell "open this entry" apart from "act on this entry". The screen needs an optional way to react to button taps by position. Screens that never ask for this should behave exactly as they do today.

The holder binds three views through ButterKnife: tv_title, tv_update_time and tv_opeartion_btn. bind fills the first two from the entry and puts a click listener on itemView that reports the bound position to mOnItemClickLitener. Nothing ever touches tv_opeartion_btn. A TextView with no click listener is not clickable, so a touch on it goes up to itemView. The button therefore fires the row listener, and a screen has no way to give the button its own action.

I could add a second method to OnItemClickLitener, but the exchange activity implements that interface with an anonymous class. A new abstract method would break that class. I could also reuse onItemClick and pass a flag, but that changes what existing callers receive. The cleaner choice is a separate, optional listener for the operation button, stored next to mOnItemClickLitener and set through its own setter. It reports the same int position, so it matches the existing row listener.

The listener has to stay optional, so bind decides per row. When an operation listener is present, the button gets its own View.OnClickListener. That listener reports the position captured at bind time, just as the row listener does. When no listener is present, the button must stay out of the way. On Android, setOnClickListener makes a view clickable even when it is given null, so a recycled holder that once had a listener would keep swallowing taps. The else branch therefore clears the listener and also calls setClickable(false), which lets taps fall through to the row again. Rows that were bound before the listener was set would otherwise keep the old behaviour until they are rebound, so the setter calls notifyDataSetChanged.

Take a screen that sets only the row listener, which is how the exchange activity works today. A tap on the button in row 2 goes to onItemClick(2), both now and afterwards, because the new branch leaves the button non-clickable. Now take a screen that also sets an operation listener. A tap on the button in row 2 goes to onOperationClick(2), and the row listener is not called. A tap elsewhere in row 2 still goes to onItemClick(2). The operation listener is read inside the click handler without a further null check. That is safe because the handler is only installed when the listener was non-null at bind time. Only setting the listener back to null could leave a stale handler, and the setter's rebind covers that.

A test should pin down three things. With no operation listener, clicking tv_opeartion_btn reaches the row listener. With one set, it reaches only the operation listener, with the correct position. After a holder is rebound once with and once without the listener, the button is no longer clickable. The row listener, the bound texts and both list methods are left as they are.

@@ -106,6 +106,21 @@
                     mOnItemClickLitener.onItemClick(position);
                 }
             });
+            if (mOnOperationClickListener != null) {
+                tv_opeartion_btn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Taps on the operation button go here instead of the row listener,
+                        // with the position captured at bind time.
+                        mOnOperationClickListener.onOperationClick(position);
+                    }
+                });
+            } else {
+                // Without an operation listener the button stays inert, so its taps fall
+                // through to the row as before, also for recycled holders.
+                tv_opeartion_btn.setOnClickListener(null);
+                tv_opeartion_btn.setClickable(false);
+            }
         }
     }
 
@@ -119,4 +134,19 @@
     public interface OnItemClickLitener {
         public void onItemClick(int position);
     }
+
+    private OnOperationClickListener mOnOperationClickListener;
+
+    /**
+     * Optional listener for the operation button of each row. Passing null lets button taps
+     * count as row taps again. Bound rows are refreshed so the change applies at once.
+     */
+    public void setOnOperationClickListener(OnOperationClickListener listener) {
+        this.mOnOperationClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnOperationClickListener {
+        public void onOperationClick(int position);
+    }
 }
